The gradient-fill parser only handles the color block correctly when its "p" entry (the number of color stops) comes before its "k" entry. If an exporter or a JSON rewrite puts "k" first, the stop count is never passed on and the gradient colors are parsed with -1. That probably gives wrong or missing stops even though the file is valid JSON. JSON key order carries no meaning, so the same gradient should come out identical whatever order the two keys are in. The comments that present this limitation as expected behaviour should be updated too.

In the "g" case, `parseFill` opens the nested object and reads it in a single forward pass with `COLOR_KEYS`. A "p" key stores its integer in `color0`. A "k" key calls `AnimatedValueParser.parseGradientColor(reader, composition, color0)` straight away. The reader only moves forward, so whatever `color0` holds when "k" is reached is what the parser gets. If "k" comes before "p", that value is still the initial -1, and the count read later is thrown away when the object closes. The inline comment states this outright. It is a real defect: JSON objects are unordered, and nothing stops a producer from writing `{"k": ..., "p": 3}`.

The count matters because a gradient's "k" array usually mixes color stops with trailing opacity stops, and only the stop count says where one part ends and the other begins. For `"g": {"k": {"a": 0, "k": [0,1,0,0, 1,0,0,1, 0,1, 1,1]}, "p": 2}`, the current lines call `parseGradientColor` with -1. What that call does with -1 lives in `AnimatedValueParser`. It probably cannot split the trailing opacity pairs from the colors, so the result differs from what it would be with 2. With the keys the other way round, the same data gets 2 today.

The fix cannot just look ahead for "p", because the reader only moves forward. It also cannot parse "k" first and patch the result later, since splitting colors from opacities happens inside `parseGradientColor` and this file has no handle on the result's internals. What remains is to hold on to the "k" value until the object has been fully read. My approach is to copy the "k" value token by token into JSON text when no count has been seen yet. After `reader.endObject()`, I build a second `JsonReader` over that text with `JsonReader.of(new Buffer().writeUtf8(...))` and call `parseGradientColor` on it with whatever `colorPoints` ended up as. The parse runs only after the whole color object has been read, so the count reaches it whichever key came first.

When "p" comes first, which is the common case, I keep the direct path: `parseGradientColor` reads from the main reader as it does today, with no copy. I use -1 as the "not seen yet" marker because that is already the initial value. If a file really sets "p" to -1, the value gets deferred and then parsed with -1, which is what it gets today. If "p" is missing entirely, the deferred parse also uses -1, which matches current behaviour. If "k" appears more than once, the last one still wins. A direct parse clears any pending deferred copy, and a later deferred copy replaces an earlier one.

The copier is a recursive `appendValue` that switches on `reader.peek()`. Arrays and objects are rebuilt with commas and, for objects, member names taken from `nextName()`. Numbers are written using `nextString()`, which in this reader returns a number's literal text, so keyframe times and color components keep their exact digits rather than going through a `double` and back. Booleans are written as `true` or `false`. A null, or anything unexpected, is consumed with `skipValue()` and written as `null`, so I don't depend on a dedicated null accessor. Strings and names go through a small `appendString` that escapes quotes, backslashes and control characters. Control characters get `\u00XX` escapes built with `Character.forDigit`, so locale-dependent formatting never comes into play. Gradient data rarely holds strings, but keyframe objects can hold names, and the text has to stay valid JSON.

The second reader wraps an okio `Buffer`, which the `JsonReader.of` factory accepts as a `BufferedSource`. That is the one new import. I close that reader in a `finally` block, in line with the file's plain exception style, and no try-with-resources is needed. Errors in the deferred data still come out of `parseGradientColor` as `IOException`, the same as they would from the main stream.

The rest of `parseFill` is untouched. Opacity defaults, fill rule, gradient type, start and end points and `hidden` are handled exactly as before, and the method signature and `FILL_KEYS`/`COLOR_KEYS` stay the same, so the inline comment about option order is still true. The inline comment in the "g" case does become false, so I am replacing it with one that describes the deferral. I am also adding a sentence to the class header saying that gradient colors are parsed once their stop count is known, whatever the key order. I rename `color0` to `colorPoints` because it is a local and the new name says what it holds.

For the earlier example, `{"k": {...}, "p": 2}`, the current code passes -1. With the change, "k" is copied to text. `colorPoints` becomes 2 when "p" is read, and after `endObject` the copy is parsed with 2, the same as for `{"p": 2, "k": {...}}`. For `{"p": 3, "k": {...}}`, both old and new code parse directly with 3, and nothing is copied.

Tests should check that swapping "p" and "k" gives an equal gradient color, for both a static and an animated "k" value. They should also cover a "k" containing a float with many digits, to confirm its value survives the copy exactly, and a "k" with no "p" at all, which should still get -1. One more case should have "k" before "p" with an unknown extra key in between, to make sure the default skip branch still works while a copy is pending.

@@ -1,7 +1,8 @@
 /*
  * Reads one gradient-fill object from a Lottie-style JSON stream into a GradientFillModel. A
  * single pass over the keys dispatches on FILL_KEYS. Nested animated values are delegated to
- * AnimatedValueParser with the composition, and unmatched keys are skipped. Fields that never
+ * AnimatedValueParser with the composition, and unmatched keys are skipped. Gradient colors are
+ * parsed once their color count is known, whatever the order of keys in their object. Fields that never
  * appear stay null, except fill type, which defaults to winding, hidden, which defaults to false,
  * and opacity, which defaults to a constant 100.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+
+import okio.Buffer;
 
 public class ShapeFillParser {
 
@@ -42,16 +45,24 @@
                     break;
                 case 1:
                     reader.beginObject();
-                    // The color count from "p" reaches parseGradientColor only if "p" comes before
-                    // "k" in the object. Otherwise -1 is passed.
-                    int color0 = -1;
+                    // parseGradientColor needs the color count from "p". When "k" comes before "p",
+                    // its value is copied as JSON text and parsed after the whole object has been
+                    // read, so the count reaches it whatever the key order.
+                    int colorPoints = -1;
+                    StringBuilder deferredColors = null;
                     while (reader.hasNext()) {
                         switch (reader.selectName(COLOR_KEYS)) {
                             case 0:
-                                color0 = reader.nextInt();
+                                colorPoints = reader.nextInt();
                                 break;
                             case 1:
-                                color = AnimatedValueParser.parseGradientColor(reader, composition, color0);
+                                if (colorPoints == -1) {
+                                    deferredColors = new StringBuilder();
+                                    appendValue(reader, deferredColors);
+                                } else {
+                                    deferredColors = null;
+                                    color = AnimatedValueParser.parseGradientColor(reader, composition, colorPoints);
+                                }
                                 break;
                             default:
                                 reader.skipName();
@@ -59,6 +70,14 @@
                         }
                     }
                     reader.endObject();
+                    if (deferredColors != null) {
+                        JsonReader colorReader = JsonReader.of(new Buffer().writeUtf8(deferredColors.toString()));
+                        try {
+                            color = AnimatedValueParser.parseGradientColor(colorReader, composition, colorPoints);
+                        } finally {
+                            colorReader.close();
+                        }
+                    }
                     break;
                 case 2:
                     opacity = AnimatedValueParser.parseInteger(reader, composition);
@@ -96,4 +115,71 @@
         // The two nulls fill constructor slots that this parser never reads from the JSON.
         return new GradientFillModel(name, gradientType, fillType, color, opacity, gradientStartPoint, gradientEndPoint, null, null, hidden);
     }
+
+    /**
+     * Copies the next value from the reader into json as JSON text, so it can be parsed again
+     * once the rest of the enclosing object has been read.
+     */
+    private static void appendValue(JsonReader reader, StringBuilder json) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                json.append('[');
+                boolean firstElement = true;
+                while (reader.hasNext()) {
+                    if (!firstElement) {
+                        json.append(',');
+                    }
+                    firstElement = false;
+                    appendValue(reader, json);
+                }
+                reader.endArray();
+                json.append(']');
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                json.append('{');
+                boolean firstMember = true;
+                while (reader.hasNext()) {
+                    if (!firstMember) {
+                        json.append(',');
+                    }
+                    firstMember = false;
+                    appendString(reader.nextName(), json);
+                    json.append(':');
+                    appendValue(reader, json);
+                }
+                reader.endObject();
+                json.append('}');
+                break;
+            case STRING:
+                appendString(reader.nextString(), json);
+                break;
+            case NUMBER:
+                // nextString keeps the number's original text, so no precision is lost.
+                json.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                json.append(reader.nextBoolean());
+                break;
+            default:
+                reader.skipValue();
+                json.append("null");
+        }
+    }
+
+    private static void appendString(String value, StringBuilder json) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
